The flight dispatch presenter passes each flight list request to the model and then forgets it. After a dispatch is added or cancelled, or when the user wants a fresh list, the view must supply the status and its JSON companion again, so every screen has to hold both values and keep them paired.

Let the view ask the presenter for the same flight list again without passing anything. The repeat must use exactly the arguments of the latest request. If no list has been requested yet, send nothing and let the caller know. Existing calls must behave as they do today.

Today getFlightList does one thing: it hands status and status_json to the model. Nothing about the request stays in the presenter, and the class has no fields. If the view wants the same list a second time, it has to come up with both arguments again. They belong together, an int and a string that both describe status, so a view that refreshes one and leaves the other stale asks for a list nobody chose.

The need is clearest around dispatchAdd and dispatchCancel. Both take only a task id, so neither carries anything that says which list is on screen. Once a dispatch changes, the displayed list is probably out of date, and the natural next step is to load it again with the filter that produced it. The presenter is the one place every such request passes through, so it can remember the filter without any extra work from the view.

I keep two private fields, lastStatus and lastStatusJson, set them in getFlightList, and add a public reloadFlightList that sends them again. I considered having the presenter reload by itself after a dispatch. I reject that because the presenter does not learn here when the server has finished, so an automatic reload could fetch the list before the dispatch has taken effect. It would also add requests to calls that do not make them now. The view should decide when to reload, and the comment on the dispatch methods should say so.

The state needs a clear "nothing requested yet" value. A plain int would start at 0, and I cannot assume 0 is never a real status, so lastStatus is an Integer that stays null until the first request. I cannot use the string for that test, because a caller may pass null for status_json and that still counts as a request. Checking lastStatus alone covers both cases, and the null string is repeated as null.

I record the arguments before calling the model rather than after. If the call throws, or the request later fails, a reload still repeats what the user last asked for, which makes it usable as a retry. If the model happens to answer synchronously and the view reloads from inside that answer, it also gets the current filter and not the previous one. The model call itself keeps the same arguments in the same order, so current callers get what they get today.

Take getFlightList(2, "[2,3]"). At present the model receives 2 and "[2,3]" and the presenter keeps neither. With the fields in place the model receives the same pair, and a following reloadFlightList sends 2 and "[2,3]" once more and returns true. If getFlightList(0, null) comes next, the model gets 0 and null, and a reload repeats 0 and null and returns true, since lastStatus is then an Integer holding 0. On a fresh presenter, reloadFlightList finds lastStatus null, sends nothing and returns false.

The boolean result matters because the view may well have shown a loading indicator by the time it asks for a reload. Without the result it would wait for an answer that never comes. Throwing would be too harsh for a case as ordinary as an early pull to refresh. Repeating through getFlightList, not through the model directly, leaves a single path for list requests, and storing the same values over themselves does no harm.

Two comments need care. The header says getGrabList is the only method that returns a value, which stops being true, so it has to describe both results. The new method carries no @Override, because I am not extending the contract interface here. FlightDispatchBaseFragment names this class in its CreatePresenter annotation; whether it holds the presenter by its concrete type or by the contract still has to be checked. If it is the contract, the method needs declaring there before that fragment can call it.

A test should use a mock model and pin down four things: a reload on a new presenter returns false and never reaches the model; a reload after one request sends an identical pair and returns true; after two different requests only the later pair is repeated; and a request with status 0 and a null string can still be repeated. It should also confirm that getFlightList alone reaches the model exactly once, so remembering the filter does not turn into an extra request.

@@ -1,8 +1,10 @@
 /*
  * Relays flight dispatch calls from the view to FlightDispatchModel. These cover loading flights
  * by status, reporting, handover, vehicle number lookup, adding or cancelling a dispatch,
- * cancelling requests and getting a grab list. getGrabList is the only method that returns a
- * value, the model's list of DispatchStaffDto for one FlightItemTaskDto.
+ * cancelling requests and getting a grab list. The arguments of the last flight list request are
+ * kept, so that reloadFlightList can send the same request again. Two methods return a value:
+ * getGrabList gives the model's list of DispatchStaffDto for one FlightItemTaskDto, and
+ * reloadFlightList tells whether there was a request to repeat.
  */
 package com.galvera.mobile.task.presenter;
 
@@ -20,10 +22,25 @@
 public class FlightDispatchPresenter extends BasePresenter<FlightDispatchContract.View, FlightDispatchContract.Model> implements FlightDispatchContract.Presenter {
 
     /**
+     * Status of the last flight list request, or null while none has been made. It is an Integer
+     * because any int, 0 included, could be a real status.
+     */
+    private Integer lastStatus;
+
+    /**
+     * The status_json that came with lastStatus. It is kept as given and may be null, so it does
+     * not tell whether a request was made.
+     */
+    private String lastStatusJson;
+
+    /**
      * Takes both an int status and a status_json string and passes both on.
      */
     @Override
     public void getFlightList(int status, String status_json) {
+        // Kept before the call, so that a request that fails can be repeated too.
+        lastStatus = status;
+        lastStatusJson = status_json;
         getModel().getFlightList(status, status_json);
     }
 
@@ -54,7 +71,8 @@
     }
 
     /**
-     * dispatchAdd and dispatchCancel both take only a task id.
+     * dispatchAdd and dispatchCancel both take only a task id. Neither loads the flight list again
+     * from here; the view calls reloadFlightList when it wants the list to show the change.
      */
     @Override
     public void dispatchAdd(Long taskId) {
@@ -78,4 +96,19 @@
     public List<DispatchStaffDto> getGrabList(FlightItemTaskDto task) {
         return getModel().getGrabList(task);
     }
+
+    /**
+     * Requests the flight list again with the status and status_json of the latest getFlightList
+     * call, so the view does not have to keep the two together itself.
+     *
+     * @return true if the request was repeated, false if no flight list has been requested yet,
+     * in which case nothing is sent and the view should not wait for an answer
+     */
+    public boolean reloadFlightList() {
+        if (lastStatus == null) {
+            return false;
+        }
+        getFlightList(lastStatus, lastStatusJson);
+        return true;
+    }
 }
